The banner test taps only the first image, so the single click it checks is the first ad with position 1. A pager that answers every tap with the first ad would pass, and so would one that goes wrong on the extra copies at either end. We want taps covered on all five pages: the second and third images must report their own ad and position, and each wrap copy must report the ad it duplicates, with the position of that ad's real image. Opening the wrong ad is a fault users would notice. Existing checks stay as they are.

The header comment says the banner holds three ads as five image views: the last ad, all three, then the first. The only tap in the test is on views.get(1), and it expects infos.get(0) and position 1. That is the page the pager starts on, so the test never moves the pager before tapping. The link between the page on screen and the ad reported is the most error-prone part of a list with copies at both ends, and it is checked at one point only.

The weakness is easy to see with a wrong pager in mind. Suppose the click always handed back the first ad with position 1. The present assertions compare exactly those two values, so they pass. Under the new checks the pager goes to item 2, views.get(2) is tapped, and the expected result is infos.get(1) with 2. The wrong pager still gives infos.get(0) and 1, and assertSame fails at once.

The copies matter even more. Item 4 shows the first ad again and item 0 shows the last one. If the ad were looked up as the raw page number minus one, item 4 would ask for index 3 in a list of three and item 0 would ask for index -1, and both throw. Item 1 gives index 0, which is why the present tap cannot reveal such a slip. I expect item 4 to report infos.get(0) with position 1 and item 0 to report infos.get(2) with position 3, since those are the positions of the real images the copies stand for.

That expectation about the copies is an inference from the data layout and the existing position 1 for the first ad. CycleViewPager probably maps both ends that way when a page is selected, because a cycling pager has to know which real page a copy belongs to. It still has to be checked against that class when the test first runs; if it reports something else for a copy, that is worth knowing and not a reason to weaken the assertion.

All the cases need the same hosted fragment, the same ads and the same views. Copying the setup into each test would bury the few lines that differ, and piling every tap into the existing method would hide which behaviour broke. So the setup becomes a Before method, showBanner, and infos, views and pager become fields. JUnit builds a new instance of the class for every test, so the lists start empty each time and clickedPosition starts at -1 again. The existing test keeps its name and all of its assertions, and now starts where the pager has been found.

A small helper, assertTapReports, takes the item to show, the ad and the position to expect. It resets clickedInfo to null and clickedPosition to -1 first. Without that reset, a second tap in the same test that reported nothing could be judged by what the first one left behind. With it, a silent tap fails because null is not the expected ad, which matches the meaning the field comment already gives to -1.

To move the pager I use setCurrentItem with smooth scrolling off. Simulating a swipe would be closer to a user, but it relies on touch handling, a measured width and scroll animation frames, none of which this check is about. The plain jump still selects the page, which is what the reported ad should follow. After it I idle the main looper, as the setup does, so that any work posted by the selection is done before the tap.

I deliberately do not assert that the pager jumps from item 4 back to item 1. When that jump happens probably depends on the scroll state, and a move without animation may never reach it. The helper therefore taps the view that was given for the item and looks only at what is reported. That holds whether the pager rests on the copy or has already moved on to the real image, because both must name the same ad.

I split the new cases in two: one for items 2 and 3, the other real images, and one for items 4 and 0, the copies. A failure then says whether ordinary paging or the wrapping is at fault. Going from 4 to 0 in the second case also takes the pager from one end to the other within one test. The header comment lists what is checked, so it has to mention the other pages and the copies too.

@@ -2,7 +2,9 @@
  * Hosts a CycleViewPager fragment in a plain FragmentActivity and gives it three ads as five image
  * views: the last ad, all three, then the first, so that a cycling pager can wrap at both ends.
  * The checks are that the pager starts on item 1 (the first real image), that it shows the views
- * it was given, and that a tap reports the first ad together with position 1.
+ * it was given, that a tap there reports the first ad together with position 1, and that a tap on
+ * any other page reports the ad whose image it shows. A wrap copy reports the position of the real
+ * image it stands for.
  */
 package com.tortevex.bagushangcheng.general.widget.AdCycle;
 
@@ -18,6 +20,7 @@
 
 import com.tortevex.bagushangcheng.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +38,23 @@
      */
     private int clickedPosition = -1;
 
-    @Test
-    public void showsTheImagesSetAndReportsATap() {
+    private final List<ADInfo> infos = new ArrayList<ADInfo>();
+    private final List<ImageView> views = new ArrayList<ImageView>();
+    private ViewPager pager;
+
+    @Before
+    public void showBanner() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         CycleViewPager cycleViewPager = new CycleViewPager();
         // commitNow creates the fragment's view right away, before setData uses it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cycleViewPager).commitNow();
 
         // built the way the detail screens build the banner: last, all, first
-        List<ADInfo> infos = new ArrayList<ADInfo>();
         for (String url : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             ADInfo info = new ADInfo();
             info.setUrl(url);
             infos.add(info);
         }
-        List<ImageView> views = new ArrayList<ImageView>();
         views.add(ViewFactory.getImageView(activity, "http://127.0.0.1:18080/" + infos.get(2).getUrl()));
         for (ADInfo info : infos) {
             views.add(ViewFactory.getImageView(activity, "http://127.0.0.1:18080/" + info.getUrl()));
@@ -68,7 +73,11 @@
         cycleViewPager.setIndicatorCenter();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = (ViewPager) cycleViewPager.getView().findViewById(R.id.widget_cycle_pager);
+        pager = (ViewPager) cycleViewPager.getView().findViewById(R.id.widget_cycle_pager);
+    }
+
+    @Test
+    public void showsTheImagesSetAndReportsATap() {
         // Five pages: the three ads plus one wrap copy at each end.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -80,4 +89,33 @@
         assertSame(infos.get(0), clickedInfo);
         assertEquals(1, clickedPosition);
     }
+
+    @Test
+    public void reportsTheAdOfTheImageShown() {
+        assertTapReports(2, infos.get(1), 2);
+        assertTapReports(3, infos.get(2), 3);
+    }
+
+    @Test
+    public void reportsTheCopiedAdOnAWrapCopy() {
+        // Item 4 repeats the first ad and item 0 the last one.
+        assertTapReports(4, infos.get(0), 1);
+        assertTapReports(0, infos.get(2), 3);
+    }
+
+    /**
+     * Shows the given pager item, taps its view and checks what the listener is told.
+     */
+    private void assertTapReports(int item, ADInfo expectedInfo, int expectedPosition) {
+        // Forget the previous tap, so that a tap that reports nothing fails.
+        clickedInfo = null;
+        clickedPosition = -1;
+
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        views.get(item).performClick();
+
+        assertSame(expectedInfo, clickedInfo);
+        assertEquals(expectedPosition, clickedPosition);
+    }
 }
